The performer rows that this callback hands on to the open-items list arrive in whatever order the server returns them. Rows from the same branch can end up scattered through the list even though each copied row carries its branch. Screens that present the list branch by branch need those rows kept together.

Callers should be able to ask for the rows to be grouped by branch, ignoring case. Rows from one branch should keep the order the server sent them in, and rows with no branch should come last. Callers that don't ask should see no change.

Today `onPerformersLoaded` clears `fragment.performerList`, makes a fresh `CollectionItem` for each response row with name, branch, region and amount, and then passes the list straight into a new `SummaryOpenListFragment`. The branch is copied but never used. The list order is just the server's order, so one branch's rows can be spread across the list.

The fix belongs here. This class exists to keep the branch on each copied row, and it is the last point where the list can be shaped before the next fragment receives it. Sorting inside `SummaryOpenListFragment` would affect every caller that builds that fragment, including flows that never copy branches. Asking the server for a different order would change the request, and I don't want to touch that.

I make grouping opt-in. The only existing construction, `new PerformerCopyWithBranchCallback(this, value)` in `PerformerSummaryFragment`, must keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `groupByBranch` set to false. A new `final boolean` field holds the choice. With the flag off, `onPerformersLoaded` does exactly what it does now.

When the flag is on, the list is sorted right after the copy loop and before the fragment transaction. The sort is `Collections.sort` with a static comparator. That sort is stable, so rows inside one branch stay in server order, which is what was asked for. I write the comparator as an anonymous class, not a lambda. The file uses no lambdas, and I don't want to depend on the project's source level. `fragment.performerList` is cleared and appended to here, so it is probably a `List<CollectionItem>`. That is all `Collections.sort` needs, but its declared type in `PerformerSummaryFragment` still has to be checked. I need `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` one.

The branch's declared type is not settled by these lines; the code only passes `getBranch()` into `setBranch()`. So the key helper reads it into an `Object` and uses `toString()`. That works for a `String` and for anything else, and a primitive would simply be boxed. I trim the key and treat an empty result as missing, because a blank branch is no more useful for grouping than a null one. Missing keys sort after all real ones. Real keys compare with `compareToIgnoreCase`, so "North" and "north" fall into one group.

Take a response whose rows have branches "North", "south", "North" and null, named A, B, C and D. Today the list is A, B, C, D. With grouping on, it becomes A, C, B, D. The two "North" rows come first in their original order, because 'n' sorts before 's' when case is ignored. Then comes the "south" row, and the row with no branch comes last. A response where every row has the same branch comes out unchanged, as does an empty response. With grouping off, any response keeps the exact order it has today.

Nothing else moves. The `try`/`finally` that hides `loadingProgress` and `loadingBackground` stays as it is. The failure path still attempts the toast and swallows a `NullPointerException`. The comment about emptying the list before copying stays true, because the sort only reorders rows already copied from this response. The header comment at the top describes the flow, so I add a sentence there about the optional grouping.

A test should build the callback with the flag on and feed `success` a list with mixed-case, blank and null branches. It should assert the resulting order of `fragment.performerList`, including that equal branches keep their input order. A second case with the flag off should assert that the order is untouched. Both need a fragment whose child fragment manager can be stubbed. Even if the transaction throws, the list has already been sorted by then, so its order can be checked either way.

@@ -1,5 +1,7 @@
 /*
- * Same flow as PerformerCopyCallback, but each copied item also keeps its branch. On failure the
+ * Same flow as PerformerCopyCallback, but each copied item also keeps its branch. Optionally the
+ * copied rows are grouped by branch (case-insensitive, rows without a branch last, server order
+ * kept within a branch) before being handed to the next fragment. On failure the
  * toast is attempted unconditionally, and any NullPointerException from it is swallowed. As there,
  * the loading spinner and background end up hidden whether the request succeeds, fails or the
  * fragment transaction throws.
@@ -13,6 +15,8 @@
 import com.lorlator.myoffice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -21,10 +25,18 @@
 class PerformerCopyWithBranchCallback implements Callback<ArrayList<CollectionItem>> {
     private final PerformerSummaryFragment fragment;
     private final String type;
+    // When true, rows are ordered by branch before being handed on, so each branch's rows sit
+    // together. Rows within one branch keep the order the server sent them in.
+    private final boolean groupByBranch;
 
     PerformerCopyWithBranchCallback(PerformerSummaryFragment fragment, String type) {
+        this(fragment, type, false);
+    }
+
+    PerformerCopyWithBranchCallback(PerformerSummaryFragment fragment, String type, boolean groupByBranch) {
         this.fragment = fragment;
         this.type = type;
+        this.groupByBranch = groupByBranch;
     }
 
     private void onPerformersLoaded(ArrayList<CollectionItem> performers) {
@@ -38,6 +50,10 @@
             copy.setRegion(per.getRegion());
             copy.setAmount(per.getAmount());
             fragment.performerList.add(copy);
+        }
+        if (groupByBranch) {
+            // Collections.sort is stable, so equal branches keep the server's order.
+            Collections.sort(fragment.performerList, BRANCH_ORDER);
         }
         // Exceptions while swapping fragments are only logged. The finally block guarantees the
         // loaders are hidden either way.
@@ -60,6 +76,31 @@
         }
     }
 
+    // Orders rows by branch, ignoring case. Rows whose branch is missing or blank go last.
+    private static final Comparator<CollectionItem> BRANCH_ORDER = new Comparator<CollectionItem>() {
+        @Override
+        public int compare(CollectionItem a, CollectionItem b) {
+            String left = branchKey(a);
+            String right = branchKey(b);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    private static String branchKey(CollectionItem item) {
+        Object branch = item.getBranch();
+        if (branch == null) {
+            return null;
+        }
+        String key = branch.toString().trim();
+        return key.isEmpty() ? null : key;
+    }
+
     @Override
     public void success(ArrayList<CollectionItem> performers, Response arg1) {
         onPerformersLoaded(performers);
